In ArticlesAction the wire format is spelled out separately in loadFrom and writeTo. The page namespace URI, the articleId element name, the title attribute name and the tns1 prefix are each repeated as literals, and the handling of the id list sits inline in both methods, between unrelated steps. A slip in one copy would make the class silently fail to read what it writes. Each of these names should be stated once, and the reading and writing of ids should be easy to compare side by side. The XML produced, the values loaded and the public methods must stay as they are.

The class maps itself to and from an XML element, and the two directions have to agree on a handful of names. Today nothing ties them together. The page namespace URI is typed out three times: once in loadFrom when the articleId children are looked up, and twice in writeTo, for the prefix declaration and for each child that is created. The articleId name and the title attribute name each appear once per direction. The tns1 prefix is stated in setPrefix and again inside the xsi:type value.

The risk is that a mismatch would be quiet. If the element name were mistyped on the reading side, loadFrom would most likely just find no matching children and leave an empty list, because it always starts from a new one. Nothing in these lines would complain. The compiler cannot help either, since every copy is only a string. As clone writes to a new Element and then calls createFrom on it, such a slip would probably also cost a cloned action its ids.

The second awkwardness is the shape of the methods. Both contain an indexed loop with its own comments, placed between the call to super and the title handling. Both also use the local name articleIdElement, but in loadFrom it is a List of children and in writeTo it is a single Element. Anyone checking that the two loops mirror each other has to get past that first.

I want three private constants, for the namespace, the prefix and the child name, plus one for the title attribute, and two private methods, readArticleIds and writeArticleIds, sitting next to each other at the end of the class. loadFrom and writeTo then read as short sequences: call super, handle the ids, handle the title. The type value is built from the prefix constant, so the declared prefix and the one used in the value cannot drift apart. The schema-instance URI is used only once, so I leave it as a literal.

The namespace is probably repeated in other classes that serialise to it, so a shared constant somewhere central is tempting. I am not doing that here, because it would spread the work beyond this class and I would have to check what those classes already offer. Private constants solve the problem in this class and leave a later move open. Being private and static, they add nothing to the public surface, and serialVersionUID is already fixed at 1, so the serialised form is not disturbed.

For reading, I considered a method that returns a finished list for loadFrom to assign. That is slightly neater but not quite equivalent. The present code assigns the new list to the field before it looks up or decodes anything, so if decoding threw halfway, the object would already hold the new, partly filled list. Assigning only at the end would leave the old ids in place instead. I keep the assignment as the first statement of readArticleIds, so even that corner behaves as before.

Both loops use their index only to fetch the current entry, so an enhanced for loop fits. On the reading side the present code holds the result in a raw List and casts each entry to Element; iterating as Object with the same cast keeps that valid without assuming anything about the declared return type. On the writing side the entries are already byte arrays. The one theoretical difference is that an iterator may notice a list being modified by another thread during a write, where an index would not; the class has no synchronisation in these methods, so I do not regard that as supported use.

Take an element with three articleId children holding AQI=, nothing, and Aw==, where the empty one gives null text. The present loop decodes the first to the bytes 1 and 2, skips the second and decodes the third to the byte 3, so the list has two entries. readArticleIds runs the same null check and the same decode in the same order and also ends with two entries. With no articleId children, both give an empty list, not null.

In the other direction, take a list with the single id 1, 2 and the title News. Today writeTo sets the type to tns1:ArticlesAction, adds one articleId child with the text AQI= and sets title to News. The new lines concatenate the prefix constant with :ArticlesAction and get the same string, then produce the same child and attribute. The order also holds: type first, then super, ids and title. A null list still writes no children, now through an early return, and a null title still writes no attribute.

A test should pin the literal output and not only a round trip, since with shared constants a wrong name would now round-trip happily. I would assert the actual namespace, child name, type value and title attribute on a written element, then load the three-child example and expect two ids. A clone with two ids and a title, compared by array content, covers both directions together. The comments on replacing the list, skipping empty children and null lists remain true, so they move with the code they describe.

@@ -16,6 +16,12 @@
 
 public class ArticlesAction extends Action implements Cloneable {
     private static final long serialVersionUID = 1L;
+    // Names shared by loadFrom and writeTo, which must agree on them.
+    private static final String PAGE_NAMESPACE = "urn:com/pelmeria/xml/page";
+    private static final String PAGE_PREFIX = "tns1";
+    private static final String ARTICLE_ID = "articleId";
+    private static final String TITLE = "title";
+
     private List<byte[]> articleId;
     private String title;
 
@@ -57,41 +63,20 @@
     @Override
     public void loadFrom(Element element) {
         super.loadFrom(element);
-        // Replaced on every load, so an element without articleId children yields an empty list,
-        // neither null nor the old entries.
-        this.articleId = new ArrayList<byte[]>();
-        List articleIdElement = SoapUtil.getElements(element,
-                "urn:com/pelmeria/xml/page", "articleId");
-        for (int i = 0; i < articleIdElement.size(); i++) {
-            String text = SoapUtil.getText((Element) articleIdElement.get(i));
-            // A child without text is skipped, so three articleId elements with one empty give a
-            // list of two ids.
-            if (text != null) {
-                this.articleId.add(Base64.decode(text));
-            }
-        }
-        this.title = element.getAttributeValue("", "title");
+        readArticleIds(element);
+        this.title = element.getAttributeValue("", TITLE);
     }
 
     @Override
     public void writeTo(Element element) {
-        element.setPrefix("tns1", "urn:com/pelmeria/xml/page");
-        element.setAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", "tns1:ArticlesAction");
+        element.setPrefix(PAGE_PREFIX, PAGE_NAMESPACE);
+        element.setAttribute("http://www.w3.org/2001/XMLSchema-instance", "type",
+                PAGE_PREFIX + ":ArticlesAction");
         super.writeTo(element);
-        if (this.articleId != null) {
-            // Writes one child per list entry, with each byte array encoded on its own; a null
-            // list writes no ids.
-            for (int i = 0; i < this.articleId.size(); i++) {
-                Element articleIdElement = element.createElement(
-                        "urn:com/pelmeria/xml/page", "articleId");
-                articleIdElement.addChild(Element.TEXT,
-                        Base64.encode(this.articleId.get(i)));
-                element.addChild(Element.ELEMENT, articleIdElement);
-            }
-        }
+        writeArticleIds(element);
         if (this.title != null) {
             // A null title writes no attribute, and it loads back as null.
-            element.setAttribute("", "title", this.title);
+            element.setAttribute("", TITLE, this.title);
         }
     }
 
@@ -102,4 +87,34 @@
         return createFrom(element);
     }
 
+    /**
+     * Replaces the list on every load, so an element without articleId children yields an empty
+     * list, neither null nor the old entries. A child without text is skipped, so three articleId
+     * elements with one empty give a list of two ids.
+     */
+    private void readArticleIds(Element element) {
+        this.articleId = new ArrayList<byte[]>();
+        for (Object child : SoapUtil.getElements(element, PAGE_NAMESPACE, ARTICLE_ID)) {
+            String text = SoapUtil.getText((Element) child);
+            if (text != null) {
+                this.articleId.add(Base64.decode(text));
+            }
+        }
+    }
+
+    /**
+     * Writes one child per list entry, with each byte array encoded on its own; a null list
+     * writes no ids.
+     */
+    private void writeArticleIds(Element element) {
+        if (this.articleId == null) {
+            return;
+        }
+        for (byte[] id : this.articleId) {
+            Element child = element.createElement(PAGE_NAMESPACE, ARTICLE_ID);
+            child.addChild(Element.TEXT, Base64.encode(id));
+            element.addChild(Element.ELEMENT, child);
+        }
+    }
+
 }
